All HTTP download blocks share one client, and that client can only hold a single connection. When two blocks download at the same time, the second request takes the connection away from the first, so parallel downloads break each other. Blocks should be able to transfer side by side, including several from the same host. The number of open connections must stay bounded. A block that finds no room should wait for a limited time and then fail, not hang. Connections left unused after a download should be closed rather than kept open. The socket buffer size stays as it is.

The static block builds `mHttpClient` with the no-argument `DefaultHttpClient` constructor, sets the socket buffer to 128*1024 bytes and hands the same parameters back. `newBlock` then passes that one instance to every `HttpDownloadBlock`. Sharing a client is sensible, but the no-argument constructor picks a connection manager that owns exactly one connection. That suits a caller issuing one request after another, not a set of blocks that exist precisely so pieces can be fetched in parallel.

Take two blocks, A and B, of one file. A executes its request and starts reading the body. B executes while A is still reading. Under the present lines the manager finds its only connection still allocated, revokes it from A and gives it to B. A's next read then fails, although neither the server nor the network did anything wrong. If A retries, it takes the connection back from B. Two tasks on different hosts collide in the same way, because the client is static and therefore common to all tasks.

One way out is a new client in each `newBlock` call. That would remove the collision, but it would also drop connection reuse between blocks and leave the number of sockets without any ceiling. The static field says the intent is a single shared client, so I keep it and replace what sits beneath it: a `ThreadSafeClientConnManager`, which leases a separate connection to each request. The field keeps its type and `newBlock` still passes the same argument, so the block's constructor needs no change.

The pooled manager needs a scheme registry and parameters. I could register the schemes by hand, but then I would have to be sure they match what the client uses today. Instead I create a plain `DefaultHttpClient` first, take its parameters and the registry from its manager, and build the real client from those. The supported schemes and the default parameters are thus the ones already in force, and the 128*1024 buffer setting is applied to the same parameter object as before. The plain client opens no connection and is dropped once the static block finishes.

The limits have to be set on the parameters before the manager is constructed, because the pool reads its total at that point. They also have to be explicit. The library's default allows only two connections per route, so a third block on one host would queue behind the first two, which is a poor result for a downloader. I choose 16 per route and 64 in total. These are judgement values, high enough that ordinary use should not reach them and low enough to stop sockets piling up.

A pool introduces a state the single connection never had, which is being full. With the library's default the wait for a free connection has no limit, so a block could sit forever. I set the wait to 60 seconds. Suppose 17 blocks run against one host. Today each new request displaces the previous one. With the new lines 16 run together and the seventeenth waits. If one finishes within 60 seconds, the seventeenth takes a connection; otherwise its request fails with a pool timeout. That exception is an `IOException`, so the block probably handles it like any other connection failure, but this still has to be checked.

The same change makes correct release more important. The single manager simply seized a connection that nobody had given back, while a pool counts it as leased until it is released. A block that is paused or fails halfway must therefore consume or abort its response. I expect `HttpDownloadBlock` does so, but it needs to be confirmed before this goes in, because every leaked lease would permanently use one of the 64 places. The bounded wait at least turns such a leak into an error instead of a silent hang.

Pooling also means more than one connection can be left open after the downloads end. The manager does not close idle connections on its own; something has to ask it to. Doing this inside `newBlock` is tempting, but closing a socket is network work and I do not know which thread calls that method. It would also do nothing after the last download, which is exactly when the connections are left over. A small daemon thread is the more dependable place.

The thread sleeps 30 seconds, closes expired connections, and then closes those that have been unused for at least 30 seconds. Timer precision aside, a connection released at any moment is gone roughly 30 to 60 seconds later. Only connections back in the pool are considered, so a slow transfer that lasts several minutes is not cut off. The thread runs for the rest of the process; one short wake-up per interval is cheap, and ending it when the pool looks empty would create a race with a block about to connect.

I start the thread from `newBlock` and not from the static block. `DownloadDatabaseHelper` calls the static database hooks, which is enough to initialise this class, and creating or upgrading a table should not start a network housekeeping thread. The start method is static and synchronized and keeps the thread in a field, so tasks creating blocks at the same moment still end up with only one.

The comment at the top of the class describes the shared client as having only a socket buffer setting, so it has to mention the pool and the idle cleanup as well. The nested thread class is private and static, takes only the connection manager, and holds no reference to a task, so it cannot keep a finished task or its context alive.

A test should run a local server that holds two responses half sent, start a block for each, and check that both bodies arrive complete; that fails with the present client. A second should fill the 16 places for one host and confirm that the next request waits, then goes ahead once a connection is released. A third should leave a released connection alone for a little over 60 seconds and check that the server sees it close, while one still transferring stays open.

@@ -1,6 +1,8 @@
 /*
  * DownloadTask for HTTP downloads. Every block it creates shares one static DefaultHttpClient, set
- * up once with a 128 KiB socket buffer. Its handshake result is stored as JSON: the ETag and
+ * up once with a 128 KiB socket buffer and a bounded connection pool, so that blocks can download
+ * at the same time. A daemon thread closes pooled connections that have gone idle.
+ * The handshake result of a task is stored as JSON: the ETag and
  * Last-Modified values are added to the fields the base class writes, and read back before the
  * base class decodes its own. The database creation and upgrade hooks forward to
  * HttpDownloadBlock.
@@ -10,25 +12,55 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 class HttpDownloadTask extends DownloadTask {
+
+    // Limits of the shared connection pool: for one route, and over all routes.
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 16;
+    private static final int MAX_TOTAL_CONNECTIONS = 64;
+
+    // How long a request waits for a free connection before it fails, in milliseconds.
+    private static final long CONNECTION_WAIT_TIMEOUT = 60*1000;
+
+    // How long a pooled connection may stay unused, and the pause between checks, in milliseconds.
+    private static final long MAX_IDLE_TIME = 30*1000;
+    private static final long SWEEP_INTERVAL = 30*1000;
+
+    // Variable: closes idle connections, started with the first block.
+    private static IdleConnectionSweeper mIdleConnectionSweeper;
 
     // Variable: shared http client.
     private static final DefaultHttpClient mHttpClient;
 
     // Static Initialize.
     static {
-        mHttpClient = new DefaultHttpClient();
+        // Only supplies the default parameters and schemes, it never opens a connection.
+        DefaultHttpClient defaultClient = new DefaultHttpClient();
 
-        HttpParams params = mHttpClient.getParams();
+        HttpParams params = defaultClient.getParams();
         // 128*1024 gives a socket buffer of 131072 bytes.
         HttpConnectionParams.setSocketBufferSize(params, 128*1024);
-        mHttpClient.setParams(params);
+
+        // The pool reads its limits when it is created, so set them first.
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setTimeout(params, CONNECTION_WAIT_TIMEOUT);
+
+        ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(params,
+                defaultClient.getConnectionManager().getSchemeRegistry());
+        mHttpClient = new DefaultHttpClient(connectionManager, params);
     }
 
     public HttpDownloadTask(Context context,
@@ -36,6 +68,13 @@
                             SQLiteDatabase downloadDatabase,
                             DownloadTaskListener taskListener) {
         super(context, taskId, downloadDatabase, taskListener);
+    }
+
+    private static synchronized void ensureIdleConnectionSweeper() {
+        if (mIdleConnectionSweeper == null) {
+            mIdleConnectionSweeper = new IdleConnectionSweeper(mHttpClient.getConnectionManager());
+            mIdleConnectionSweeper.start();
+        }
     }
 
     public static void onDatabaseCreate(SQLiteDatabase db) {
@@ -50,6 +89,9 @@
 
     @Override
     protected DownloadBlock newBlock(long blockId) {
+        // Not started earlier: the database hooks alone need no connections.
+        ensureIdleConnectionSweeper();
+
         return new HttpDownloadBlock(blockId,
                                      mSourceUri,
                                      mDownloadDatabase,
@@ -95,6 +137,30 @@
         super.decodeHandshakeResult(jsonHandshakeResult);
     }
 
+    // Closes pooled connections that are unused for too long. Connections in use are not touched.
+    private static class IdleConnectionSweeper extends Thread {
+        private final ClientConnectionManager mConnectionManager;
+
+        public IdleConnectionSweeper(ClientConnectionManager connectionManager) {
+            super("IdleConnectionSweeper");
+            mConnectionManager = connectionManager;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Thread.sleep(SWEEP_INTERVAL);
+                    mConnectionManager.closeExpiredConnections();
+                    mConnectionManager.closeIdleConnections(MAX_IDLE_TIME, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                // Asked to stop, let the thread end.
+            }
+        }
+    }
+
     private static class JsonNames {
         public static class HandshakeResult {
             public static final String ETAG = "etag";
